When a document has no source path, for example one built in memory, and a relative output directory is given with base-path fixing switched on, the base directory is still resolved against the source document's directory. That directory is then taken from an empty string, so images, fonts and style sheets can land in a directory that has nothing to do with the document or the requested folder. A relative output directory should only be anchored to the source document's folder when there is a source document. Otherwise it should be used as given, just as when fixing is off.

The constructor picks basePath in three steps. documentPath wins when it is non-empty. If it is relative and fixBasePath is set, the code takes FilePaths.canonicalPath(resourceSource), then its parentPath, then resolves documentPath against that. The branch checks isR2OK, relativeness and fixBasePath, but never isR1OK. So when resourceSource is null or empty, that null or empty string goes straight into canonicalPath.

The third step, where documentPath is missing, does check isR1OK and falls back to an empty basePath instead of touching resourceSource. The two branches disagree. One treats a missing source as "no directory to derive". The other derives a directory from it anyway.

What canonicalPath makes of an empty string is not defined here. It probably yields the process working directory, or it may throw. Taking parentPath of that gives the working directory's parent, which is worse. Either way basePath ends up outside anything the caller asked for. validate then creates that directory if it is missing, and combine resolves resource paths against it.

This matters in practice. The style sheet writer passes the document path as resourceSource with fixBasePath set to true, and a document that was never loaded from or saved to a file probably has an empty document path there.

The fix is to resolve a relative documentPath against the source directory only when isR1OK is true as well. When there is no source, documentPath is kept as given. That is exactly what happens today when fixBasePath is off, so it is an existing, predictable behaviour rather than a new rule. The path then stays relative to the working directory once combine resolves against it, which is what a caller giving a relative folder without a source document would expect.

I also considered falling back to an empty basePath in that case, as the no-documentPath branch does. That would make validate throw errorMessage even though the caller did name an output directory, and I do not want that.

To keep both branches from drifting apart again, I move "directory of resourceSource" into one small private static helper that does parentPath(canonicalPath(...)). Both the resolving branch and the source-only branch call it. Only the isR1OK-guarded paths reach it, so the helper itself needs no guard.

The inline comment above the basePath logic describes the old condition, so it needs updating. The class comment at the top should also say that a relative documentPath is anchored to the source only when a source exists. relativeBase, namespace, resolve, combine and validate are untouched. relativeBase never consulted resourceSource, and namespace already branches on isR1OK.

First example: resourceSource empty, documentPath "out/res", fixBasePath true. Today basePath becomes resolvePath(parentPath(canonicalPath("")), "out/res"), an arbitrary location derived from an empty string. With the fix, basePath is "out/res", the same result as with fixBasePath false.

Second example: resourceSource "C:/docs/a.docx", documentPath "res", fixBasePath true. Both before and after, the result is resolvePath of the canonical parent of the source with "res", probably "C:/docs/res". So callers that have a source see no change. An absolute documentPath is also unaffected, because the isAbsolutePath check still short-circuits.

A test should pin down four cases with fixBasePath true and a relative documentPath: an empty resourceSource gives basePath equal to documentPath, a null resourceSource gives the same, a real source still yields its resolved directory, and an empty documentPath with an empty source still leaves basePath empty, so validate keeps throwing the missing-resource message there.

@@ -1,8 +1,9 @@
 /*
  * Derives a base directory, a relative prefix and a namespace from a document's paths, then builds
  * file paths from them. combine resolves against basePath, resolve joins onto relativeBase, and
- * validate requires a non-empty basePath and creates that directory if missing. When a settings
- * ItemBuffer is given, all three strings are empty.
+ * validate requires a non-empty basePath and creates that directory if missing. A relative
+ * document path is anchored to the source document's directory only when a source is known;
+ * otherwise it is kept as given. When a settings ItemBuffer is given, all three strings are empty.
  */
 package app.render;
 
@@ -44,16 +45,15 @@
 			boolean isR2OK = StringUtil.isNotEmpty(documentPath);
 			boolean isR3OK = StringUtil.isNotEmpty(relativePath);
 			// documentPath takes priority for basePath; a relative one is resolved against
-			// resourceSource's directory only when fixBasePath is set. Without documentPath,
-			// basePath is resourceSource's directory, or empty when that is missing too.
+			// resourceSource's directory only when fixBasePath is set and resourceSource is
+			// present, and is kept as given otherwise. Without documentPath, basePath is
+			// resourceSource's directory, or empty when that is missing too.
 			if (isR2OK)
 			{
 				basePath = documentPath;
-				if (!FilePaths.isAbsolutePath(basePath) && fixBasePath)
+				if (!FilePaths.isAbsolutePath(basePath) && fixBasePath && isR1OK)
 				{
-					basePath = FilePaths.canonicalPath(resourceSource);
-					basePath = FilePaths.parentPath(basePath);
-					basePath = FilePaths.resolvePath(basePath, documentPath);
+					basePath = FilePaths.resolvePath(sourceDirectory(resourceSource), documentPath);
 				}
 			}
 			else if (!isR1OK)
@@ -62,8 +62,7 @@
 			}
 			else
 			{
-				basePath = FilePaths.canonicalPath(resourceSource);
-				basePath = FilePaths.parentPath(basePath);
+				basePath = sourceDirectory(resourceSource);
 			}
 
 			// When relativePath is present and fixRelativePath is off, relativeBase is
@@ -123,4 +122,10 @@
 			DirectoryUtil.create(basePath);
 		}
 	}
+
+	// Directory holding the source document. Callers must only pass a non-empty source.
+	private static String sourceDirectory(String resourceSource)
+	{
+		return FilePaths.parentPath(FilePaths.canonicalPath(resourceSource));
+	}
 }
